Insetting the baseline insets by any amounts, even zero on every side, returns the shared fully consumed instance. A caller that shrinks these insets gets back an object that reports itself as consumed, though nothing has been taken away, so everything downstream treats the insets as used up. Insetting should only consume when it really changes something. When the amounts are all zero, or when nothing non-empty is reported and only removal is asked for, the same unconsumed insets should come back. Requests that would grow the insets, or shrink real values, should behave as they do today.

At present `inset(int left, int top, int right, int bottom)` ignores its four arguments and returns `CONSUMED`. That is the wrapper built in the static initializer, where an empty builder result goes through `consumeCutout`, `consumeStable` and `consumeWindow`. The comment above the return states this outright: insetting always yields the shared fully consumed instance, whatever the amounts are. So an insets object that reports `isConsumed()` false, once insetted by anything, comes back as one that claims to have been consumed.

That clashes with what insetting means everywhere else in the class. The static helper `overrideInsetValues` takes `max(0, value - amount)` on each side and returns the very same object when no side changes. Insetting is subtraction with a floor of zero. It is not consumption. In the baseline every reported value is empty: `getWindowInsets` and `getStableInsets` return `EdgeInsets.NONE`, `getCutout` returns null, and the gesture, mandatory-gesture and tappable getters forward to `getWindowInsets`. Taking a non-negative amount off zero leaves zero. Insetting baseline insets by non-negative amounts therefore cannot change any value they report. The only visible effect today is that `isConsumed()` flips and the object identity changes, and both are wrong.

The zero case is the clearest. `inset(0, 0, 0, 0)` asks for nothing and should hand back what it was given, but it returns `CONSUMED` today. This applies to subclasses too. Any subclass that reports real values but leaves `inset` alone inherits this method, so a no-op inset on it throws away its window insets, stable insets and cutout and replaces them with the consumed instance. With all four amounts zero, the subtraction rule says every value stays put whatever the holder reports, so returning `insets` is correct for every subclass as well.

Here is a concrete case. Take a baseline holder over some wrapper `w` and call `inset(4, 0, 4, 0)`. Today the result is `CONSUMED`, which reports `isConsumed()` true. Under the new rule, every reported value is empty and no amount is negative, so the result is `w` itself, still reporting `isConsumed()` false and equal to the original. `inset(0, 0, 0, 0)` on the same holder gives `CONSUMED` now and `w` afterwards.

Requests the baseline cannot represent need separate treatment. A negative amount would grow the insets: `max(0, 0 - (-3))` is 3. The setters here store nothing, so this level has no way to build insets with a 3 on one side. A subclass that reports, say, window insets of 24 at the top and is asked to inset by 10 would need new values of 14, which it also cannot build through this method. For both, I keep today's answer and return `CONSUMED`. `inset(-3, 0, 0, 0)` on a baseline holder therefore gives `CONSUMED` before and after, and so does `inset(0, 10, 0, 0)` on a subclass reporting non-empty window insets that does not override `inset`. That keeps the fix narrow. Only cases whose correct answer is "unchanged" change behaviour.

One alternative is to return `insets` always, arguing that the baseline is empty anyway. That is wrong for negative amounts, and wrong for subclasses that inherit the method while reporting real values. Returning them unchanged after a real shrink would report insets that were never removed. Another alternative is to build a reduced wrapper from `overrideInsetValues`. That helper works on `InsetValues`, while the getters return `EdgeInsets`, and this level has no builder to turn reduced values back into a wrapper. Trying that here would mean guessing at conversions the class does not have. The conservative rule, unchanged when provably unchanged and consumed otherwise, needs nothing beyond what the class already exposes.

To decide whether a holder reports nothing, I check through the overridable getters, the same way `equals` and `hashCode` go through getters rather than fields. A small private predicate looks at `getCutout() == null` and at whether the window, stable, gesture, mandatory-gesture and tappable insets all equal `EdgeInsets.NONE`. Going through the getters means a subclass that overrides `getWindowInsets` to report something is automatically treated as non-empty, and its shrink requests still go to `CONSUMED`. For the comparison I use `Objects.equals(EdgeInsets.NONE, values)`, which the class already relies on in `equals`. A subclass getter that returns null is then treated as not empty, which falls back to the old answer rather than guessing.

The gesture, mandatory-gesture and tappable getters forward to `getWindowInsets` in the baseline, so checking them is redundant there. A subclass may override them independently of `getWindowInsets`, though, and a non-empty tappable or gesture value is just as much something that insetting would shrink. Checking all of them keeps the predicate honest for such subclasses at very little cost.

The typed query `getInsets(typeMask)` remains a known gap. The predicate does not enumerate type masks, because the class has no notion of which bits make up "all types". `getMaximumInsets` even shows that some bits are special, since querying the 8 bit fails. A subclass that reports non-empty typed insets while its window, stable, gesture and tappable getters stay empty would be treated as empty. It would get its own insets back from a non-negative inset instead of `CONSUMED`. Subclasses that report typed values probably override `inset` themselves, since they need to produce reduced values, so I accept this. The old behaviour was not right for them either, because it discarded everything.

The `CONSUMED` constant itself is unaffected. The static initializer still builds it the same way, by the same descending SDK thresholds and in the same cutout, stable, window order. `inset` still returns that shared instance, not a copy, whenever it falls back.

Callers that currently hit `CONSUMED` through a non-negative `inset` on empty insets will now get the original wrapper back. One caller already returns `InsetsHolder.CONSUMED` directly when it means to consume, so it does not depend on `inset` for that. Any code that relied on `inset` to signal consumption was relying on a side effect that contradicts the subtraction semantics. That is the caller-visible change, and the task names it.

I am changing the comment inside `inset`, which becomes false, and adding a sentence to the header comment so it also describes how insetting behaves. The header already says every query reports empty values and the setters store nothing. It now also says insetting hands back the same insets when the request cannot change them, and the consumed instance otherwise. The new helper gets a short doc comment in the file's style.

A test should pin down a few cases. On a baseline holder over a wrapper `w`, `inset(0, 0, 0, 0)` and `inset(4, 0, 4, 0)` return `w` itself, and `isConsumed()` on that result's holder stays false. On the same holder, `inset(-3, 0, 0, 0)` still returns `CONSUMED`. On a subclass that overrides `getWindowInsets` to report a non-empty value but does not override `inset`, `inset(0, 10, 0, 0)` returns `CONSUMED`, while `inset(0, 0, 0, 0)` returns its own wrapper. A mixed case such as `inset(0, 5, -1, 0)` on an empty holder should also return `CONSUMED`, because one amount is negative.

@@ -3,7 +3,8 @@
  * EdgeInsets.NONE, no bounding rects, not round, not consumed and every type visible. The setters
  * store nothing. The gesture, mandatory-gesture and tappable getters all forward to
  * getWindowInsets. equals and hashCode also go through the overridable getters, so overriding
- * getWindowInsets changes all of these together.
+ * getWindowInsets changes all of these together. Insetting hands back the same insets when the
+ * request cannot change any reported value, and the shared consumed instance otherwise.
  */
 package unnamed;
 
@@ -150,8 +151,31 @@
   public void invalidate() {}
 
   public InsetsWrapper inset(int left, int top, int right, int bottom) {
-    // Insetting always yields the shared fully consumed instance, whatever the four amounts are.
+    // Insetting removes up to the given amounts from each side of every reported value, never
+    // going below 0, as overrideInsetValues does. Nothing changes when all four amounts are zero,
+    // or when no amount is negative and every reported value is already empty; then the same,
+    // still unconsumed insets come back. Any other request cannot be expressed at this level and
+    // yields the shared fully consumed instance.
+    boolean noAmounts = left == 0 && top == 0 && right == 0 && bottom == 0;
+    boolean onlyRemoves = left >= 0 && top >= 0 && right >= 0 && bottom >= 0;
+    if (noAmounts || (onlyRemoves && reportsNoInsets())) {
+      return insets;
+    }
     return CONSUMED;
+  }
+
+  /** Whether every value reported through the getters is empty, so insetting cannot shrink it. */
+  private boolean reportsNoInsets() {
+    return getCutout() == null
+        && isEmptyInsets(getWindowInsets())
+        && isEmptyInsets(getStableInsets())
+        && isEmptyInsets(getGestureInsets())
+        && isEmptyInsets(getMandatoryGestureInsets())
+        && isEmptyInsets(getTappableInsets());
+  }
+
+  private static boolean isEmptyInsets(EdgeInsets values) {
+    return Objects.equals(EdgeInsets.NONE, values);
   }
 
   public boolean isRound() {
